After a feedback submission the page leaves the on-screen keyboard and cursor wherever they happen to be. On success the keyboard can stay open over the thank-you state, where there is nothing left to type. When the server rejects the feedback as empty, the user only gets a toast and has to find the text field again. The keyboard should close on success, and an empty rejection should return the user to typing. Other failures should behave as they do now.

The callback handles the server's answer to a submission, and neither outcome takes the keyboard into account. In onSuccess the form gives way to the confirmation text, but nothing asks the platform to close the keyboard. A user who types a suggestion and taps submit straight away can therefore end up with a keyboard covering part of a page that no longer accepts input. In onFailure, code 50565 means the feedback is empty, yet the only response is a toast. That is the one failure the user can fix by typing, so it is the one where the page should help.

For success I close the keyboard through InputMethodManager, using the window token of the suggestion field. The timing matters: the platform honours that request only while a view in that window is being served by the keyboard, and a field that becomes GONE loses focus. So the call belongs before the views are switched over. The existing comment says the order of the calls does not matter, which stops being true for this one call, so the comment has to say that the keyboard goes first and that the rest remain free in order.

For the empty rejection I request focus on the suggestion field and then ask for the keyboard with SHOW_IMPLICIT, since the user has not explicitly asked for it. Focus has to come first because the keyboard opens for the focused view. I considered doing this for every failure, but the generic branch covers problems that retyping does not solve, and opening a keyboard there would only get in the way. Setting a soft input mode on the activity's window would not fit either, because the wanted behaviour depends on the answer that arrives.

Take errcode 50565 with an empty errmsg. Today the user sees the local spc_feedback_empty text and nothing else happens; with the change the same text appears, the suggestion field takes focus and the keyboard is requested. With 50565 and a non-empty errmsg, the server's message is still the one shown, followed by the same focus step. With errcode 500, the result is the spc_submit_failed toast both before and after, with no focus change.

If a late failure arrives when the field is already hidden, requestFocus returns false, and I use that result to skip the keyboard request, so the thank-you state does not get a keyboard back. If the keyboard is already closed on success, the hide request simply has no effect. One thing still has to be checked on a device: the loading view is probably dismissed before these methods run, but if it is a separate window that still holds focus, the show request may be ignored. The toast and the field's focus would still be in place then, so the result is no worse than today.

A test should pin down that success requests hiding before the suggestion field becomes GONE, that 50565 leaves the field focused with the toast text unchanged for both empty and non-empty messages, and that any other code leaves focus alone. The class's opening comment describes failure as only a toast, so it needs to mention the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the server's answer to a feedback submission. On success it turns the feedback page
  * into a thank-you state: the form views are hidden, the confirmation views are shown, and the
- * submit button is repointed to leave the page. On failure it shows a toast.
+ * submit button is repointed to leave the page. On failure it shows a toast. The keyboard follows
+ * the answer: it closes on success and comes back when the feedback is rejected as empty.
  */
 package app.core;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -25,8 +28,10 @@
     @Override
     public void onSuccess(@NonNull Object o) {
         AccountProto.UserSubmitFeedbackInfoResp resp = (AccountProto.UserSubmitFeedbackInfoResp) o;
-        // The order of these calls does not matter, but all of them must run so that no form field
-        // stays visible beside the thank-you text.
+        // The keyboard is closed first, because the suggestion field loses focus once it is hidden.
+        closeFeedbackKeyboard();
+        // The order of the calls below does not matter, but all of them must run so that no form
+        // field stays visible beside the thank-you text.
         activity.findViewById(R.id.iv_feedback_img).setVisibility(View.VISIBLE);
         ((MitraTextView) activity.findViewById(R.id.tv_feedback_title)).setText(R.string.spc_thank_you);
         activity.findViewById(R.id.tv_feedback_content).setVisibility(View.VISIBLE);
@@ -50,8 +55,28 @@
         // failure text.
         if (errcode == 50565) {
             ToastUtils.show(TextUtils.isEmpty(errmsg) ? activity.getString(R.string.spc_feedback_empty) : errmsg);
+            // Typing fixes this failure, so the user is taken back to the suggestion field.
+            resumeSuggestionInput();
         } else {
             ToastUtils.show(R.string.spc_submit_failed);
         }
     }
+
+    private void closeFeedbackKeyboard() {
+        View suggestionField = FeedbackActivity.getSuggestionEditText(activity);
+        feedbackInputMethodManager().hideSoftInputFromWindow(suggestionField.getWindowToken(), 0);
+    }
+
+    // The keyboard only opens for the focused view. A field that is already hidden cannot take
+    // focus, and then the keyboard is left alone.
+    private void resumeSuggestionInput() {
+        View suggestionField = FeedbackActivity.getSuggestionEditText(activity);
+        if (suggestionField.requestFocus()) {
+            feedbackInputMethodManager().showSoftInput(suggestionField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private InputMethodManager feedbackInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
